The door channel usage query takes a list of channel ids but looks up first-card and multi-card settings only for the device of the first id. When a list spans several devices, settings on the others are silently left out, so a channel still in use can look free just before it is removed. The answer should cover every listed channel, whichever device it belongs to. An empty list should get an ordinary usage answer with nothing filled in, for doors and lifts alike, without any lookups. Whole-device queries and single-device lists must keep their present answers.

The two door endpoints meet in doorUsage, which takes a device code and a channel id list, one of them null. In the channel form the code needs a device for the card settings, and it gets one by cutting the first id at the dollar sign. The comment beside it says so plainly: only the first id is read, so all ids are expected to belong to one device. Nothing checks that expectation, and nothing tells the caller when it does not hold.

The cause of the gap is that the two halves of the answer are built from different inputs. Passage rules and person ids are asked for with the raw pair, so the whole list reaches those lookups. First-card and multi-card settings are fetched for the one derived device and then narrowed to the list in memory. A channel of a second device survives in the list but never has a setting to match, because that device's settings are never read.

Take the ids D01$1 and D02$3, with a first-card setting on each. The present lines derive D01, call firstCardDao.find for D01, and keep D01$1. The first-card result is [D01$1], and D02$3 looks as if it had no first-card setting. Swapping the two ids gives [D02$3] instead, so the answer depends on the order of the request. With the new lines both devices are read and the result is [D01$1, D02$3]; swapping the ids only changes the order of that result.

This matters because the class describes these paths as the ones asked before a device or some of its channels go. A missing entry is worse here than a failure: a failure stops the caller, while a short list reads as permission. Rejecting a mixed list would be one honest way out, but the rest of the answer already accepts the complete list, so I prefer to make the card settings do the same.

I could simply loop over devices inside doorUsage and leave its signature alone. The pair of arguments is the awkward part, though: every method has to know that null on one side means the other side counts, and the device derivation, the filter and the lookups each interpret it for themselves. I put the pair into a small private type, UsageScope, with one way to build it for a device and one for channels. It answers three questions: is there anything to ask about, which devices are touched, and does a given channel belong. The endpoints then say which form they mean instead of passing null.

For the devices, the whole-device form yields a list holding just its own code. The channel form cuts every id at the first dollar sign and removes repeats, keeping the order of first appearance. A list of D01$1, D01$2 and D02$3 therefore yields D01 and D02, so each card dao is asked twice, not three times. For a list on a single device that is one call per dao with the same arguments as today.

The channels helper changes its input. Today it receives settings already fetched; now it receives the devices and a function that fetches the settings of one of them, and joins the results. The other option is to fetch and concatenate in doorUsage, once for first-card and once for multi-card, which would write the same loop twice. The daos have different parameter lists, so a short lambda for each keeps those calls exactly as they stand. I map to the channel id inside the flattening step, which keeps the wildcard type of the settings out of the outer stream.

The filter and the removal of repeats keep their meaning. A null list still keeps every channel, and a given list still keeps only what it contains. For settings on D01$1, D01$1 and D01$2, the list [D01$2] still gives [D01$2], and the whole-device form still gives [D01$1, D01$2]. The filter remains necessary with several devices, because each device is read whole and will often carry settings on channels nobody asked about.

The empty list needs a decision, because deriving devices from the list takes away the accident that handles it now. Today channelIds.get(0) throws on an empty list before any door lookup runs. With nothing to derive, the code would instead go on and hand an empty list to the rule and person lookups. The lift form already does that today, and what comes back depends on how those queries treat an empty list, which I would rather not rely on.

So both usage methods return a fresh response straight away when the list is empty. No channels means no use, and that is a true answer. The fields then stay unset, in the way the class comment already describes for door groups, visitors and the rest. I choose that over filling in empty lists for rules and persons, because it treats the unfilled fields alike. It still has to be checked that the admin part reads an unset rule or person field as nothing in use.

A body without channelIds at all is a different case, and I leave it alone. The emptiness test is true only for a list that exists and has no entries, so a missing list is not reported as unused. For doors it still fails while the devices are being worked out, and I keep that step ahead of the first lookup as it is now. For lifts it still passes two nulls to the lookups. Giving a malformed body a proper reply would be a separate decision about the interface.

The rule and person lookups keep receiving the raw device code and list, with one of them null. They probably select by channel id when a list is given, and then a list across devices already works for them; that should be confirmed in the queries, since this change leans on it for a complete answer. Splitting those calls per device would mean merging their results and removing repeats among persons and rule names, which I see no reason to take on. For lifts nothing else is needed, as no card settings are read there.

The cost grows with the number of devices: two dao calls for each one. Lists sent before removing channels are probably short, and reading per device is what these calls already offer. A query by channel list would need new dao methods outside this class, which is more than the gap calls for. Several comments also stop being true, among them the one about the first id and the ones describing a null device code, so they change along with the code.

A test should pin the mixed list first: D01$1 and D02$3, a first-card setting on each, a multi-card setting on the second only, and both results complete. A second case should put a setting on D02$4, which is not listed, and check that it stays out. A third should send several ids of one device and verify a single call to each card dao. The empty list deserves a case for doors and one for lifts, checking that no dao or mapper is touched. Finally, the whole-device form should still return every channel that has a setting, without repeats.

@@ -2,10 +2,10 @@
  * Serves the admin part's usage queries and a force-delete cleanup for an access-control device.
  * Each endpoint first compares the X-Subject-Token header with AtToken.AT_TOKEN and answers
  * Token_Invalid when it is missing or different. The two door endpoints share doorUsage and the
- * two lift endpoints share liftUsage; each is called with either a device code or a channel id
- * list, the other left null. The door form adds first-card and multi-card channels, narrowed by
- * channels(). forceDelete runs four cleanup calls in a fixed order and answers with a plain
- * response once all of them return.
+ * two lift endpoints share liftUsage; each is called with a UsageScope, which stands for either a
+ * whole device or a channel id list. The door form adds first-card and multi-card channels, read
+ * for every device in the scope and narrowed by channels(). forceDelete runs four cleanup calls in
+ * a fixed order and answers with a plain response once all of them return.
  */
 package com.lanlavo.obms.restapi.api.v1s0.deviceusage;
 
@@ -25,8 +25,10 @@
 import com.lanlavo.obms.restapi.api.v1s1.authority.service.AuthorityTaskService;
 import com.lanlavo.obms.visitor.service.VisitorService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -48,6 +50,9 @@
  * LiftControllerUsageInfoResponse); door groups, remote verification, anti-passback, inter-door lock, visitor and lift
  * group fields stay empty. After an access-control device is deleted by force: its advanced rules, visitors' default
  * rights, authority tasks and super-password records go.
+ * <p>
+ * A list of channels may name channels of several devices. An empty list has no use to report: all fields of its answer
+ * stay empty.
  */
 @RestController
 @RequestMapping("/v1.0")
@@ -66,7 +71,8 @@
     private PersonDoorRightDao personDoorRightDao;
 
     /**
-     * Read per device; the results are narrowed to the requested channels in memory by channels().
+     * Read once for each device in the scope; the results are narrowed to the requested channels
+     * in memory by channels().
      */
     @Resource
     private FirstCardDao firstCardDao;
@@ -87,8 +93,7 @@
     private SuperPasswordService superPasswordService;
 
     /**
-     * Whole-device form: deviceCode is set and the channel list is null, so every channel of the
-     * device counts.
+     * Whole-device form: the scope is the device itself, so every channel of the device counts.
      */
     @GetMapping("/accessControl/deviceRights/{deviceCode}")
     public ResponseInfo getDoorUsage(@PathVariable("deviceCode") String deviceCode,
@@ -98,12 +103,12 @@
         if (!AtToken.AT_TOKEN.equals(token)) {
             return ResponseUtil.build(ReturnCode.Token_Invalid);
         }
-        return ResponseUtil.build(doorUsage(deviceCode, null));
-    }
-
-    /**
-     * Channel form: the body carries a "channelIds" list, the device code stays null, and
-     * doorUsage takes the device from the first id.
+        return ResponseUtil.build(doorUsage(UsageScope.ofDevice(deviceCode)));
+    }
+
+    /**
+     * Channel form: the body carries a "channelIds" list, whose channels may belong to several
+     * devices; the devices are taken from the ids.
      */
     @PostMapping("/accessControl/channel/usage-info")
     public ResponseInfo getDoorChannelUsage(@RequestBody Map<String, List<String>> body,
@@ -111,7 +116,7 @@
         if (!AtToken.AT_TOKEN.equals(token)) {
             return ResponseUtil.build(ReturnCode.Token_Invalid);
         }
-        return ResponseUtil.build(doorUsage(null, body.get("channelIds")));
+        return ResponseUtil.build(doorUsage(UsageScope.ofChannels(body.get("channelIds"))));
     }
 
     @GetMapping("/liftControl/deviceRights/{deviceCode}")
@@ -120,12 +125,11 @@
         if (!AtToken.AT_TOKEN.equals(token)) {
             return ResponseUtil.build(ReturnCode.Token_Invalid);
         }
-        return ResponseUtil.build(liftUsage(deviceCode, null));
-    }
-
-    /**
-     * Lift channel form: same body shape as the door channel endpoint, with the device code left
-     * null.
+        return ResponseUtil.build(liftUsage(UsageScope.ofDevice(deviceCode)));
+    }
+
+    /**
+     * Lift channel form: same body shape as the door channel endpoint.
      */
     @PostMapping("/liftControl/deviceRights/channel")
     public ResponseInfo getLiftChannelUsage(@RequestBody Map<String, List<String>> body,
@@ -133,7 +137,7 @@
         if (!AtToken.AT_TOKEN.equals(token)) {
             return ResponseUtil.build(ReturnCode.Token_Invalid);
         }
-        return ResponseUtil.build(liftUsage(null, body.get("channelIds")));
+        return ResponseUtil.build(liftUsage(UsageScope.ofChannels(body.get("channelIds"))));
     }
 
     @DeleteMapping("/accessControl/forceDelete/{deviceCode}")
@@ -151,41 +155,91 @@
         return ResponseUtil.build();
     }
 
-    /** the use of the device's doors (deviceCode) or of the given door channels (channelIds, of one device) */
-    private DoorUsageInfoResponse doorUsage(String deviceCode, List<String> channelIds) {
-        // Channel ids have the form device$channel, so the text before the first $ is the device;
-        // for example, "D01$2" gives "D01". Only the first id is read, so in the channel form all
-        // ids are expected to belong to one device.
-        String device = deviceCode != null ? deviceCode : StringUtils.substringBefore(channelIds.get(0), "$");
+    /** the use of the scope's doors: all doors of one device, or the given door channels of one or more devices */
+    private DoorUsageInfoResponse doorUsage(UsageScope scope) {
         DoorUsageInfoResponse usage = new DoorUsageInfoResponse();
-        // Both lookups receive the raw pair, one of them null, rather than the derived device.
-        usage.setPassageRules(passageRuleMapper.getRuleNamesByChannels(deviceCode, channelIds));
-        usage.setPersonIds(personDoorRightDao.getPersonIdsByChannels(deviceCode, channelIds));
-        // First-card and multi-card settings are fetched by device alone and then narrowed to the
-        // requested channels.
-        usage.setFirstCardChnIds(channels(firstCardDao.find(null, device, null), channelIds));
-        usage.setMultiCardChnIds(channels(multiCardDao.find(null, null, device, null), channelIds));
+        // No channels, no use: the lookups are not asked about an empty list.
+        if (scope.isEmpty()) {
+            return usage;
+        }
+        List<String> devices = scope.devices();
+        // Both lookups receive the raw pair, one of them null, rather than the derived devices.
+        usage.setPassageRules(passageRuleMapper.getRuleNamesByChannels(scope.deviceCode, scope.channelIds));
+        usage.setPersonIds(personDoorRightDao.getPersonIdsByChannels(scope.deviceCode, scope.channelIds));
+        // First-card and multi-card settings can only be fetched by device, so each device is read
+        // in turn and the settings are then narrowed to the requested channels.
+        usage.setFirstCardChnIds(channels(scope, devices, device -> firstCardDao.find(null, device, null)));
+        usage.setMultiCardChnIds(channels(scope, devices, device -> multiCardDao.find(null, null, device, null)));
         return usage;
     }
 
     /**
-     * Takes the same pair of arguments as doorUsage but fills only rules and persons; no
-     * first-card or multi-card lookup is made.
-     */
-    private LiftControllerUsageInfoResponse liftUsage(String deviceCode, List<String> channelIds) {
+     * Takes the same scope as doorUsage but fills only rules and persons; no first-card or
+     * multi-card lookup is made.
+     */
+    private LiftControllerUsageInfoResponse liftUsage(UsageScope scope) {
         LiftControllerUsageInfoResponse usage = new LiftControllerUsageInfoResponse();
-        usage.setPassageRules(passageRuleMapper.getRuleNamesByChannels(deviceCode, channelIds));
-        usage.setPersonIds(personDoorRightDao.getPersonIdsByChannels(deviceCode, channelIds));
+        if (scope.isEmpty()) {
+            return usage;
+        }
+        usage.setPassageRules(passageRuleMapper.getRuleNamesByChannels(scope.deviceCode, scope.channelIds));
+        usage.setPersonIds(personDoorRightDao.getPersonIdsByChannels(scope.deviceCode, scope.channelIds));
         return usage;
     }
 
-    /** the channels of the device's settings, those of the list when one is given */
-    private static List<String> channels(List<? extends DoorChannelSetting> settings, List<String> channelIds) {
-        // A null channel list keeps every channel; a given list keeps only the channels in it.
+    /** the channels of the devices' settings that lie in the scope; settingsOf reads the settings of one device */
+    private static List<String> channels(UsageScope scope, List<String> devices,
+                                         Function<String, List<? extends DoorChannelSetting>> settingsOf) {
         // distinct() removes repeats when several settings share a channel: for example, settings
-        // on D01$1, D01$1 and D01$2 give [D01$2] with the list [D01$2], and [D01$1, D01$2] with
-        // null.
-        return settings.stream().map(DoorChannelSetting::getChannelId)
-                .filter(c -> channelIds == null || channelIds.contains(c)).distinct().collect(Collectors.toList());
+        // on D01$1, D01$1 and D01$2 give [D01$2] for the list [D01$2], and [D01$1, D01$2] for the
+        // whole device D01.
+        return devices.stream()
+                .flatMap(device -> settingsOf.apply(device).stream().map(DoorChannelSetting::getChannelId))
+                .filter(scope::covers).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * What a usage query is about: a whole device, or a list of channels of one or more devices.
+     * Only one of the two fields is set, the other is null.
+     */
+    private static final class UsageScope {
+
+        private final String deviceCode;
+
+        private final List<String> channelIds;
+
+        private UsageScope(String deviceCode, List<String> channelIds) {
+            this.deviceCode = deviceCode;
+            this.channelIds = channelIds;
+        }
+
+        static UsageScope ofDevice(String deviceCode) {
+            return new UsageScope(deviceCode, null);
+        }
+
+        static UsageScope ofChannels(List<String> channelIds) {
+            return new UsageScope(null, channelIds);
+        }
+
+        /** true for a channel list without entries; a whole device is never empty */
+        boolean isEmpty() {
+            return channelIds != null && channelIds.isEmpty();
+        }
+
+        /** the devices touched, each once, in the order the channel list first names them */
+        List<String> devices() {
+            if (deviceCode != null) {
+                return Collections.singletonList(deviceCode);
+            }
+            // Channel ids have the form device$channel, so the text before the first $ is the
+            // device; for example, [D01$1, D01$2, D02$3] gives [D01, D02].
+            return channelIds.stream().map(id -> StringUtils.substringBefore(id, "$"))
+                    .distinct().collect(Collectors.toList());
+        }
+
+        /** a whole device keeps every channel read for it, a list only the channels in it */
+        boolean covers(String channelId) {
+            return channelIds == null || channelIds.contains(channelId);
+        }
     }
 }
